A click on the saved packs list can be carried out twice, and another click can be lost. Every click is remembered, even when no ad is ready and it acts straight away, and nothing forgets it afterwards. If an ad callback fires later, the finished action runs again, and a click that was waiting for that ad never runs.

A click that acts at once should leave a waiting click alone. A waiting click should run once when its ad callback arrives, and nothing should stay remembered afterwards. The three actions themselves stay as they are.

I start with what a click does today. clickListner writes type and packIntent into adType and adIntent unconditionally, and only then asks whether mInterstitialAd is loaded. If it is, the ad is shown and the action waits. If it is not, the action runs immediately from the parameters. So the two fields are filled on both paths, although only the first path has anything left to do.

The other half of the problem is on the reading side. onAdClosed and onRewarded each look at adType and run the matching branch, and neither resets it. The value -1, which matches no branch, is only ever the starting value in these lines. After the first click the fields always describe some action, whether or not it has already been carried out, so any later callback treats a finished action as a pending one.

The simplest example uses one click. Take action 0 with an intent A while no ad is loaded. Today adType becomes 0, adIntent becomes A, and startActivity(A) runs. If onRewarded is then called, its when finds 0 and starts A a second time. With the behaviour I want, the click starts A and leaves adType at -1 and adIntent at null, so the same callback matches no branch and nothing more happens.

The second example involves two clicks. The user taps action 0 with intent A while an ad is loaded, so 0 and A are stored and show() is called. Before the ad closes, a second tap arrives with action 1 and intent B. The interstitial has probably stopped reporting itself as loaded by then, since it has been used. Today the second tap overwrites the fields with 1 and B and starts B at once. When the ad closes, onAdClosed starts B again, and A is never started. Afterwards, B should have started once from the tap and A once from the close callback.

Both cases come down to one rule: the fields should hold an action only while it is waiting for an ad. That gives me two changes in behaviour. clickListner stores the action only on the path that shows an ad, and whichever callback picks the action up clears the fields as it does so. Clearing alone is not enough, because the immediate path would still overwrite a waiting action. Storing selectively is not enough either, because a second callback could still repeat an action that was already taken.

I considered keeping the three when blocks and resetting the fields after each one. They are the same three branches written out three times, and the reset would have to be repeated correctly in both callbacks. I prefer one private function, runAction, that maps a code and an intent to the action, and a second, runPendingAction, that takes the stored pair, clears it and hands it on. Both callbacks then call the second, and the immediate path of clickListner calls the first with its own parameters, so it never touches the stored state.

The order inside runPendingAction matters. I copy the pair into locals and reset the fields before running anything. If starting the activity throws, the action does not stay behind to be tried again by a later callback. In onAdClosed the reload of the next ad still comes first, exactly where it stands now, and the action follows it.

One case stays as it is. If a second click arrives while the interstitial still reports itself as loaded, that click goes through the storing path and replaces the first one. Only the later action then runs, once. A queue would keep both, but opening two screens in a row after one ad seems worse than honouring the last tap, so I leave that alone. Action 2 also keeps its meaning: it refreshes the list, never reads the intent, and still waits for the ad when one is loaded.

adType and adIntent are public, so I keep their names and types. What changes for anyone reading them is that they are empty after an immediate click and after a callback has run. MainActivity creates the fragment and forwards onActivityResult to it, and neither of those depends on the fields. I have not confirmed that the fragment is registered anywhere as a rewarded-video listener; that is worth checking, but the two-click case through onAdClosed needs no such registration. The comments that say a click always stores its action also have to be corrected.

A test should pin down the single-run rule. With no ad loaded, call clickListner(0, intent) and then onRewarded(null), and expect exactly one started activity. Then set adType to 0 and adIntent to A by hand, call clickListner(1, B) without a loaded ad, and check that the stored pair is still 0 and A. Calling onRewarded(null) twice after that should start A once and leave adType at -1 and adIntent at null.

@@ -3,8 +3,9 @@
  * input dialog, and puts an interstitial ad in front of the list's click actions. On each start,
  * onStart loads the ad, builds a SavedListAdapter wired to clickListner, and starts a background
  * whitelist check for every saved pack. Each check's result is passed back to the adapter through
- * updateAddUI. A click stores its action code and intent in adType and adIntent, then either shows
- * a loaded ad or acts at once. The ad-closed callback and onRewarded replay the stored action.
+ * updateAddUI. A click acts at once when no ad is loaded. Otherwise its action code and intent wait
+ * in adType and adIntent while the ad is shown, and the ad-closed callback or onRewarded carries
+ * the stored action out once and clears it.
  */
 package com.talvalia.stickerstoreindia.fragments
 
@@ -46,14 +47,15 @@
     lateinit var createNewPack:ImageView
     lateinit var adapter:SavedListAdapter
     /**
-     * Pending action code shared by clickListner, onAdClosed and onRewarded. 0 starts adIntent, 1
-     * starts it for a CODE_ADD_PACK result, and 2 refreshes the list. The initial -1 matches no
-     * branch, so nothing runs.
+     * Code of the action that waits for an ad, set by clickListner and taken by onAdClosed or
+     * onRewarded. 0 starts adIntent, 1 starts it for a CODE_ADD_PACK result, and 2 refreshes the
+     * list. -1 means that no action is waiting. It matches no branch, so nothing runs.
      */
     var adType:Int = -1
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Can stay null for action 2, which only refreshes the list and never reads it.
+     * Intent of the waiting action, null when no action is waiting. Can stay null for action 2,
+     * which only refreshes the list and never reads it.
      */
     var adIntent:Intent?=null
 
@@ -97,11 +99,7 @@
                 super.onAdClosed()
                 // Code to be executed when the interstitial ad is closed.
                 mInterstitialAd.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
-                when(adType){
-                    0->startActivity(adIntent)
-                    1->startActivityForResult(adIntent, Constants.CODE_ADD_PACK)
-                    2-> savedList.adapter?.notifyDataSetChanged()
-                }
+                runPendingAction()
             }
         }
 
@@ -175,20 +173,38 @@
     }
 
     /**
-     * Saves the action before any ad is shown, because the ad callbacks read adType and adIntent
-     * later rather than these parameters.
+     * Saves the action before an ad is shown, because the ad callbacks read adType and adIntent
+     * later rather than these parameters. Without a loaded ad the action runs at once and is not
+     * saved, so it cannot run again later or replace an action that still waits for its ad.
      */
     fun clickListner(type:Int, packIntent:Intent?){
-        adType = type
-        adIntent = packIntent
         if (mInterstitialAd.isLoaded) {
+            adType = type
+            adIntent = packIntent
             mInterstitialAd.show()
-        } else
-            when(type){
-                0->startActivity(packIntent)
-                1->startActivityForResult(packIntent, Constants.CODE_ADD_PACK)
-                2-> savedList.adapter?.notifyDataSetChanged()
-            }
+        } else {
+            runAction(type, packIntent)
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if there is one. The fields are cleared first, so a later
+     * callback finds nothing to repeat.
+     */
+    private fun runPendingAction() {
+        val type = adType
+        val packIntent = adIntent
+        adType = -1
+        adIntent = null
+        runAction(type, packIntent)
+    }
+
+    private fun runAction(type:Int, packIntent:Intent?) {
+        when(type){
+            0->startActivity(packIntent)
+            1->startActivityForResult(packIntent, Constants.CODE_ADD_PACK)
+            2-> savedList.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,15 +281,11 @@
     override fun onRewardedVideoAdLeftApplication() {}
 
     /**
-     * Carries out the same pending action as the interstitial close handler. The other
-     * rewarded-video callbacks do nothing.
+     * Carries out the same pending action as the interstitial close handler, unless it has already
+     * been carried out. The other rewarded-video callbacks do nothing.
      */
     override fun onRewarded(reward: RewardItem?) {
-        when (adType) {
-            0 -> startActivity(adIntent)
-            1 -> startActivityForResult(adIntent, Constants.CODE_ADD_PACK)
-            2 -> savedList.adapter?.notifyDataSetChanged()
-        }
+        runPendingAction()
     }
 
     override fun onRewardedVideoAdLoaded() {}
